Scanning several products in a row loses codes. When every code row is already filled, the next scanned code silently replaces the one in the last row, so the user submits fewer codes than they scanned and misses points without any hint.

A scanned code that finds no empty row should get a row of its own, up to the same five-row maximum that the add button allows. Once five rows are filled, a further scan should leave all entered codes untouched and tell the user that the maximum is reached. Scans that find an empty row should work as before.

The scan handler has two outcomes once a code has passed its checks. If `indexEmpty` is set, the code goes into that row. If `haveEmpty` is false, the code is written to `holders[sizeOf(holders) - 1]`, which is the last row. That row is full by definition in this case, so the write destroys a code the user has already entered. Nothing is shown when this happens, so the loss is easy to miss until the points come out lower than expected.

The outer condition `sizeOf(holders) < 6` does not protect against this. The add button is hidden when `addView` runs with four rows present, which makes the fifth row the last one the button can create. A form filled through the button therefore stays below six rows, and the overwrite applies at every size from one to five. The two limits also disagree in form: one place compares with 6 and the other with 4, although both are meant to express a maximum of five rows.

The natural behaviour is to do for the user what the add button does. `addView` already accepts an optional code, prefills the new row with it, numbers the row and hides the button when the last allowed row is created. Calling `addView(result_array[1])` when no row is empty therefore gives the scanned code its own row, and the button and the `tvMax` label stay consistent with the row count without further work. Building the row separately inside the WebView callback would duplicate that logic and could let the button outlive the limit.

I considered simply refusing the scan whenever all rows are full and asking the user to press the add button first. That would stop the data loss, but it would make the user repeat a scan for no good reason while there is still room. Refusal is only right when the form holds five rows. At that point I show a dialog in the same form as the other scan errors and leave the rows alone. The text is in Thai and takes its number from the shared limit. It sits in the code for now, because a string resource would mean touching another file.

Take a form with one row containing "11112222" and a scan that yields "33334444". Today `haveEmpty` is false, index 0 is overwritten, and the form holds only "33334444". With the new behaviour, the size 1 is below `MAX_CODE_ROWS`, so a second row is appended and the form holds both codes in scan order. Now take five filled rows and a sixth distinct code. Today the fifth code is replaced by the new one. Afterwards the five codes remain as they were and the dialog states the maximum of 5.

The limit belongs in one constant, since the scan path and `addView` must agree on it. `addView` compares with `MAX_CODE_ROWS - 1`, which is still 4, so the button disappears at exactly the same moment as now. The `< 6` part of the outer condition goes away, because the size check now sits in the branch that actually adds a row. This also means that a full form always gets an answer and is never skipped silently. Filling an existing empty row needs no size check, since it does not make the form grow.

The checks behind `formError` and `dup` keep their place in front of all this, so an invalid or repeated code neither creates a row nor triggers the new dialog. `ScanQRActivity` passes the scanned contents to `checkBarCode`, and that function keeps its signature, so the activity needs no change. I do not send the add-button tracking event for an automatically added row, because the user has not pressed the button.

A test should pin down four cases. A scan with one empty row among filled ones fills that row and leaves the row count alone. A scan with one full row gives two rows with the first code intact. A scan with four full rows gives five rows and hides the add button and the label. A scan with five full rows changes no code and shows the dialog. Since the code arrives through a WebView callback, this is probably easiest to check in an instrumented test or by hand on a device.

@@ -64,6 +64,11 @@
 import com.google.zxing.integration.android.IntentIntegrator
 import io.reactivex.rxjava3.disposables.Disposable
 
+/**
+ * Most code rows the form may hold, whether a row is added with the button or by a scan.
+ */
+private const val MAX_CODE_ROWS = 5
+
 class ScanQRFragment : CustomBaseFragmentBinding<FragmentScanQrBinding>(), CouponView {
 
     private var webSurvey: WebViewSurvey? = null
@@ -305,12 +310,13 @@
                         }
                     }
 
-                    // Only a valid, new code is placed, and only while fewer than six rows exist.
-                    if (!formError && !dup && sizeOf(holders) < 6) {
+                    // Only a valid, new code is placed. Codes already entered are never replaced.
+                    if (!formError && !dup) {
 
                         // Puts the code into the first empty row; indexEmpty keeps only the first
                         // index. Example: rows "A", "" and "" put the code into index 1. With no
-                        // empty row, the last row's code is overwritten.
+                        // empty row, a new row is added for the code until MAX_CODE_ROWS is
+                        // reached; after that the user is told that the form is full.
                         var countEmpty = 0
                         var indexEmpty: Int? = null
                         var haveEmpty = false
@@ -328,8 +334,18 @@
                             holders[indexEmpty!!].setCode(result_array[1])
                         }
 
-                        if (!haveEmpty)
-                            holders[sizeOf(holders) - 1].setCode(result_array[1])
+                        if (!haveEmpty) {
+                            if (sizeOf(holders) < MAX_CODE_ROWS) {
+                                addView(result_array[1])
+                            } else {
+                                AppAlertDialog(mActivity, false, false).onBind(
+                                        content = "เพิ่มโค้ดได้สูงสุด $MAX_CODE_ROWS โค้ดต่อครั้ง",
+                                        callbackPositive = {
+
+                                        }
+                                ).show()
+                            }
+                        }
                     }
 
                 } else {
@@ -360,12 +376,12 @@
     }
 
     /**
-     * Appends a numbered code row, optionally prefilled. The add button and max label are hidden
-     * when four rows already exist, so the row added then is the fifth and last one the button can
-     * create.
+     * Appends a numbered code row, optionally prefilled. Besides the add button, a scanned code
+     * that finds no empty row also gets its row here. The add button and max label are hidden when
+     * the row being added is the last one MAX_CODE_ROWS allows.
      */
     private fun addView(qr_code: String? = null) {
-        if (sizeOf(holders) == 4) {
+        if (sizeOf(holders) == MAX_CODE_ROWS - 1) {
             binding.btnAdd.hide()
             binding.tvMax.hide()
         }
